A duplicate search over a contact list always runs all four groupings: exact match, email, phone and name. A screen that only needs, say, the phone groups still pays for the other three queries and gets their callbacks as well. Whoever builds the search should be able to choose which groupings run. Searches built as they are today must still run all four, in the same order and with the same final value. A chosen subset keeps that order, also across suspension. A search without name grouping, including an empty selection, should finish normally with xl7.a.

FindDuplicatesContinuation takes a completion, a view model and a contact list, and nothing in those arguments says which groupings are wanted. On a first run, resumedLabel is 0, so the 0 branch starts groupByExactMatch unconditionally. The checks resumedLabel <= 1 and resumedLabel <= 2 then both hold for 0, so the email and phone queries follow, and the name query comes last with no condition at all. The only thing that ever skips a query is a resume, and a resume only skips work that has already been started.

The need is therefore a second reason to skip a query: it was not asked for. I want that reason kept separate from the label. The label records how far a run has got, while the selection says what the run is for. If I encoded the selection in the label, for instance by starting at a higher number, I could drop leading queries but could not express email plus name, or phone alone, because everything after the starting point would still run.

I add a nested enum, Query, with one constant per grouping, and a constructor parameter that takes a set of them. A set fits because neither order nor repetition should carry meaning: the order is fixed by the control flow, so setOf(NAME, EMAIL) still runs email first. Four boolean parameters would also work, but they are easy to mix up at a call site. The parameter comes last and defaults to all four constants. The existing construction in FillDatasetContinuation passes null, the view model and the contacts, so it still compiles and still gets every query.

Each query then has to check the selection before it touches the label. For the exact match this means wrapping the callback, the assignment label = 1 and the call together in one condition. Setting label = 1 for a query that never starts would make the stored value claim something untrue. The email and phone blocks already sit inside an if on resumedLabel, so the selection test simply joins that condition, and their callbacks are not built either when the query is left out.

The name query needs more thought because it also supplies the return value. Today the function ends with the result of groupByName. If name grouping is not selected, there is no such result, so something else has to end the run. I return xl7.a there. create declares its result as y51<xl7>, so a value of xl7 is the natural one for a run that completes without the name query. Returning whatever the last selected query produced is the alternative, but then the final value would depend on which subset was chosen and on whether that query suspended.

The create function is the easiest place to get this wrong. It builds a new FindDuplicatesContinuation from the completion, the view model and the contacts. With a defaulted parameter, leaving that call alone would still compile, and the copy would silently go back to all four queries. It has to pass the selection on explicitly. The invoke function below it probably starts its run from what create returns, so a forgotten argument would defeat the feature for that path.

Take a search that wants only PHONE. Under the present lines there is no way to say so, and a run without suspension moves label through 1, 2, 3 and 4, starting every query. Under the new lines the exact match and email conditions fail, label goes straight from 0 to 3 and groupByPhone starts. If it suspends, the resume arrives with resumedLabel 3. Both 3 <= 1 and 3 <= 2 are false, NAME is not in the set, and the run ends with xl7.a.

Take EMAIL and NAME together, with the email query suspending. The label is 2 at that point. On resume, 2 <= 1 is false, so email does not repeat. For phone, 2 <= 2 is true but the selection rules it out, so the run reaches the name query, sets label to 4 and returns what groupByName returns. An empty set starts nothing, leaves label at 0 and returns xl7.a at once. I prefer that to an exception, since it is a harmless request with an obvious answer.

Several comments have to follow. The header says that four queries run and that the name result is always passed back. It also says that a resume skips queries whose number is below the stored label, although the query with that very number is skipped too, so I reword that sentence while describing the selection. The comment on label should say that it stays 0 until a query starts, and the two comments on resuming should speak of selected queries.

Tests should pin down the default first: three arguments give all four queries in order, and the name result comes back. Next, each single selection should start exactly one query and store its number in label, and a suspended subset should continue with the next selected query without repeating an earlier one. A further test should call create on an instance with a subset and check that the new instance carries the same selection. The empty set should start no query and return xl7.a.

@@ -1,10 +1,11 @@
 /*
- * Runs four grouping queries of DuplicateContactsViewModel.queryHelper over one contact list, in
- * this order: exact match, email, phone, then name. Each query gets its own callback built from
- * the view model. Before each query, label is set to that query's number and a suspended return is
- * passed up. A later resume skips every query whose number is below the stored label. Name
- * grouping is the last step, so its return value is passed straight back, whether it is the
- * suspended marker or not.
+ * Runs the selected grouping queries of DuplicateContactsViewModel.queryHelper over one contact
+ * list, always in this order: exact match, email, phone, then name. All four run unless the
+ * constructor gets a smaller set. Each query gets its own callback built from the view model.
+ * Before each query, label is set to that query's number and a suspended return is passed up. A
+ * later resume goes on with the next selected query after the stored label. Name grouping is the
+ * last step, so its return value is passed straight back, whether it is the suspended marker or
+ * not. A run without name grouping ends with xl7.a instead.
  */
 package unnamed
 
@@ -14,16 +15,27 @@
 class FindDuplicatesContinuation(
     completion: y51<Any?>?,
     val viewModel: DuplicateContactsViewModel,
-    val contacts: List<ContactModel>
+    val contacts: List<ContactModel>,
+    val queries: Set<Query> = Query.values().toSet()
 ) : qz6(2, completion), cy2 {
 
     /**
-     * The value is 0 before the first run; 1 to 4 name the query started last.
+     * The grouping queries, declared in the order in which they run; label counts them from 1.
+     */
+    enum class Query { EXACT_MATCH, EMAIL, PHONE, NAME }
+
+    /**
+     * The value is 0 until the first query starts; 1 to 4 name the query started last.
      */
     var label = 0
 
     override fun create(value: Any?, completion: y51<*>): y51<xl7> {
-        return FindDuplicatesContinuation(completion as y51<Any?>, viewModel, contacts) as y51<xl7>
+        return FindDuplicatesContinuation(
+            completion as y51<Any?>,
+            viewModel,
+            contacts,
+            queries
+        ) as y51<xl7>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,19 +49,21 @@
             0 -> {
                 ow5.b(result)
 
-                val exactMatchCallback = ExactMatchCallback(viewModel)
-                label = 1
-                if (DuplicateContactsViewModel.queryHelper.groupByExactMatch(
-                        contacts,
-                        exactMatchCallback,
-                        this
-                    ) === coroutineSuspended
-                ) {
-                    return coroutineSuspended
+                if (Query.EXACT_MATCH in queries) {
+                    val exactMatchCallback = ExactMatchCallback(viewModel)
+                    label = 1
+                    if (DuplicateContactsViewModel.queryHelper.groupByExactMatch(
+                            contacts,
+                            exactMatchCallback,
+                            this
+                        ) === coroutineSuspended
+                    ) {
+                        return coroutineSuspended
+                    }
                 }
             }
-            // A resume after the exact, email or phone query goes on with the next query; after
-            // the name query (label 4), the resumed result is the final value.
+            // A resume after the exact, email or phone query goes on with the next selected query;
+            // after the name query (label 4), the resumed result is the final value.
             1, 2, 3 -> ow5.b(result)
             4 -> {
                 ow5.b(result)
@@ -59,8 +73,8 @@
         }
 
         // For example, a resume with label 2 after the email query runs only the phone and name
-        // queries.
-        if (resumedLabel <= 1) {
+        // queries, each of them only if it is selected.
+        if (resumedLabel <= 1 && Query.EMAIL in queries) {
             val emailCallback = EmailCallback(viewModel)
             label = 2
             if (DuplicateContactsViewModel.queryHelper.groupByEmail(
@@ -73,7 +87,7 @@
             }
         }
 
-        if (resumedLabel <= 2) {
+        if (resumedLabel <= 2 && Query.PHONE in queries) {
             val phoneCallback = PhoneCallback(viewModel)
             label = 3
             if (DuplicateContactsViewModel.queryHelper.groupByPhone(
@@ -86,6 +100,11 @@
             }
         }
 
+        // Without the name query there is no grouping result to pass back.
+        if (Query.NAME !in queries) {
+            return xl7.a
+        }
+
         val nameCallback = NameCallback(viewModel, 1)
         label = 4
         return DuplicateContactsViewModel.queryHelper.groupByName(
